When a screen that includes the upload user info layout declares one of its views with a different class from the one the binding expects, binding fails with a bare ClassCastException. That exception says which two classes clashed but not which view ID was involved. The same applies when the root is not a LinearLayout. The layout is included from several screens, so a failure like this is hard to trace back to the offending element.

Binding failures caused by a wrong view type should name the view ID and the class actually found, as missing-ID failures already do. A wrong root should be reported as a root problem. The original exception should stay attached as the cause.

Today bind walks 31 lookups inside a block labelled missingId. Before each lookup it stores the current resource ID in the local id. When findViewById returns null, the code breaks out and the code after the block throws a NullPointerException whose message names that ID. That path gives a good diagnostic.

The other way binding can fail gives no such help. Most lookups cast the result straight to its field type, such as ClearEditText, ShapeLinearLayout, ShapeTextView, AppCompatTextView, LinearLayout, ImageView or TextView. If the layout declares an element with the right ID but a different class, the cast throws a ClassCastException. The lines themselves point at this: the comment on the first lookup says so, and the comment on ll_user_bank_card warns that a plain LinearLayout there fails the cast. The VM's message for that exception names the two classes but no ID. The root is also cast to LinearLayout only inside the final return, so a wrong root produces the same anonymous failure.

The binding is used from several screens, each of which includes this layout under its own name: carLayout2, uploadUserInfoLayout and carDealersInfoLayout. With ClearEditText used for seven fields and AppCompatTextView for seven, a message like "LinearLayout cannot be cast to ShapeLinearLayout" narrows things down a little. A message about AppCompatTextView against ClearEditText leaves you guessing which of many fields it was.

The code already has what it needs to do better. id holds the ID being cast at the moment of failure, exactly as it does at the moment of a break. So I turn the labelled block into a labelled try statement and add one catch for ClassCastException at its end. Java allows a label on a try statement, and break missingId still leaves it normally, so the missing-ID path behaves exactly as before. The indentation of the 31 lookups does not change.

The alternative the code suggests is a typed helper that checks each lookup's class before casting. That would touch every one of the 31 lookup sites and their constructor arguments, just to report something the single id variable already tracks. A single catch keeps the fast path untouched and puts all the diagnosis in one place.

Definite assignment forces one small change. Inside a catch, a local counts as assigned only if it was assigned before the try. So id now starts at View.NO_ID instead of being left uninitialised. Resource IDs from R.id are never equal to View.NO_ID, so that value can also serve as the marker for the root cast. Just before the return, I reset id to View.NO_ID. If the LinearLayout cast of the root then fails, the catch sees NO_ID and reports a root problem. Without the reset it would wrongly blame phone_divider, the last ID looked up. That reset sits after the final null check, so the missing-ID path never sees NO_ID and its call to getResourceName is unaffected.

In the catch, a child failure looks the view up again by id. The lookup cannot be null here, because casting null never throws. The catch builds the message from getResourceName(id) and the found view's class name, in the same concat style the missing-ID message uses. A root failure reports rootView's class instead and avoids getResourceName, since a root may carry no ID at all. The new exception is still a ClassCastException, so any caller that catches that type keeps working. The original exception is attached through initCause, so the VM's message with the expected class remains in the stack trace. ClassCastException has no cause-taking constructor, which is why initCause is used.

Take an example where the layout declares ll_user_bank_card as a plain LinearLayout. Today bind throws a ClassCastException whose text only says that android.widget.LinearLayout cannot be cast to com.hjq.shape.layout.ShapeLinearLayout. Under the new lines the message reads "View with ID com.pelvilin.carloan:id/ll_user_bank_card has unexpected type android.widget.LinearLayout", with the original exception as its cause. Now take a root passed in as a FrameLayout. Today the failure is another class-pair message. Afterwards it reads "Root view of upload_user_info_layout must be a LinearLayout but is android.widget.FrameLayout". For a layout with tv_name_value missing, the result stays the NullPointerException "Missing required view with ID: com.pelvilin.carloan:id/tv_name_value".

Several comments need mending to match. The class header now has to mention the wrong-type failure. The rootView field comment should say what a wrong root reports. The comments on id, on the label and on the first lookup describe which paths leave the block and how. Nothing else in the file depends on the block being a bare block, and the constructor, inflate and inflateAndAttach are unaffected.

A test should inflate a layout variant where one child has the right ID but a different class, for example a TextView where a ClearEditText is expected. It should assert that the exception is a ClassCastException, that its message contains that ID's resource name and the actual class, and that getCause is the original ClassCastException. A second case should bind a non-LinearLayout root and assert the root message. A third should confirm that a missing ID still yields the unchanged NullPointerException text, which guards against the try changing the break path.

@@ -2,7 +2,10 @@
  * Binds the upload_user_info_layout view tree to typed final fields, so callers reach its name,
  * phone, gender, ID card, address and bank card views without repeated lookups. bind looks up 31
  * child IDs in a fixed order. If any is absent it throws a NullPointerException naming the first
- * missing ID; otherwise it passes all views and the root to the private constructor. inflate and
+ * missing ID. If a view is present but of the wrong class, or the root is not a LinearLayout, it
+ * throws a ClassCastException naming that ID and the class found, or the root's class, with the
+ * original exception as its cause. Otherwise it passes all views and the root to the private
+ * constructor. inflate and
  * inflateAndAttach inflate the layout and then funnel into bind, so every instance holds a full
  * set of non-null views that never change after construction.
  */
@@ -30,7 +33,7 @@
     /**
      * The top-level view, returned by getRoot. bind casts the view it is given to LinearLayout, so
      * the layout's root element has to be a LinearLayout or binding fails with a
-     * ClassCastException.
+     * ClassCastException whose message names the root's actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -252,14 +255,18 @@
     @NonNull
     public static UploadUserInfoLayoutBinding bind(@NonNull View rootView) {
         // id is set just before each lookup, so after a break it still holds the ID that failed
-        // and the code after the block can name it.
-        int id;
+        // and the code after the block can name it. The catch below reads it the same way to name
+        // the view whose cast failed. It starts as View.NO_ID, which no lookup ever uses, and is
+        // reset to View.NO_ID before the root is cast.
+        int id = View.NO_ID;
         // Every break missingId jumps past the return at the end of this block straight to the
-        // throw below. Reaching the return therefore means all 31 lookups succeeded.
+        // throw below. Reaching the return therefore means all 31 lookups succeeded. A failed
+        // cast leaves the block through the catch instead, which always throws.
         missingId:
-        {
+        try {
             // findViewById searches the root and its descendants. A view found with the wrong
-            // class throws ClassCastException from the cast, not the missing-ID error.
+            // class throws ClassCastException from the cast, not the missing-ID error; the catch
+            // at the end of this block rethrows it with the ID and the view's actual class.
             id = R.id.et_phone_value;
             ClearEditText etPhoneValue = (ClearEditText) rootView.findViewById(id);
             if (etPhoneValue == null) {
@@ -450,6 +457,9 @@
               break missingId;
             }
 
+            // The root is cast last. Resetting id lets the catch tell a wrong root apart from a
+            // wrong child view.
+            id = View.NO_ID;
             // Arguments follow the constructor order one for one, with the root cast to
             // LinearLayout first.
             return new UploadUserInfoLayoutBinding(
@@ -485,6 +495,24 @@
                     , tvNameValue
                     , tvPhoneLabelMust
             , phoneDivider);
+        } catch (ClassCastException e) {
+            // Reached when a lookup found the ID but the view has another class than its field.
+            // id still holds the ID whose cast failed, or View.NO_ID when the root cast failed.
+            String message;
+            if (id == View.NO_ID) {
+                message = "Root view of upload_user_info_layout must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName());
+            } else {
+                // Never null here: casting null cannot throw.
+                View found = rootView.findViewById(id);
+                message = "View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" has unexpected type ")
+                        .concat(found.getClass().getName());
+            }
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
         }
         // Reached only through a break. The local string shares the label's name, which Java
         // allows because labels and variables live in separate namespaces. Only the first absent
